Translucent colours come out fully opaque in the PDF. A shape filled with half-transparent red, a stroke in a colour with alpha, or text drawn in a see-through colour all land on the page as solid paint and hide whatever lies beneath them, unlike the same drawing on screen. Plain-colour strokes, fills and text should keep their colour's alpha, so overlapping translucent shapes blend as they do in Java 2D. Opaque colours should produce the same output as today, and repeated uses of the same alpha should not bloat the page with duplicate resources.

Today every plain colour reaches the page through setStrokingColor or setNonStrokingColor, given a java.awt.Color: path.color (or Color.BLACK) for strokes, path.fill.color for fills and text.fill.color for text. Those PDFBox calls take only the colour's components and drop its alpha, because a PDF colour has no alpha. Transparency in PDF is a separate part of the graphics state, set with an extended graphics state resource through the gs operator: CA is the alpha for stroking and ca the alpha for everything else, fills and filled text included. Nothing in the file ever sets either, so any Color with an alpha below 255 is painted as if it were opaque.

Images are not affected. LosslessFactory carries an image's alpha channel into a soft mask, so recorded images and the gradient and pattern images that paintImage renders already blend correctly. The gap is limited to the three places that set a flat colour: the stroke branch and the plain-fill branch of draw, and text.

The straightforward fix is to set the matching alpha constant right before painting with a translucent colour. The question is how to stop that alpha from leaking into later drawings. Alpha is part of the graphics state, so once set it stays until a restore. One option is to track the current alpha and reset it to 1 whenever an opaque colour follows; but group already nests saveGraphicsState and restoreGraphicsState, so any tracked value would have to be unwound alongside them, which is fragile. The simpler option, and the one the file's own gradient branch already uses for its clip, is to wrap the translucent drawing in its own save and restore. The alpha then ends with the drawing, and opaque drawings need no extra operators at all, so their output stays byte for byte what it is today.

So I plan a small helper that takes a colour and whether it is for stroking. When the colour is null or has alpha 255 it does nothing and returns false. Otherwise it saves the graphics state, sets the extended graphics state with the right constant, and returns true, and the caller restores after painting. Returning the flag keeps each call site to a check after the paint operator instead of repeating the alpha test.

Each setGraphicsStateParameters call registers the state object in the page resources. If a new PDExtendedGraphicsState were built for every drawing, a page with a thousand translucent rectangles would carry a thousand ExtGState entries. PDFBox reuses the existing resource name when the same object is added again, so I keep the states in a map, keyed by alpha value, with stroking states offset by 256 so that a stroke and a fill of the same alpha never share an entry. Alpha is an int from 0 to 255, so the keys cannot clash. The map is cleared at the start of write, since its states belong to the page being written and a fresh document should start with a fresh set.

For strokes the colour is already chosen with a null fallback to black; I pull that into a local so the same Color decides both the alpha and the stroking colour. The save comes before setStrokingColor and the line settings, so width, cap, join, miter and dash set inside a translucent stroke now end with it. That changes nothing visible, because every stroke sets all of them again before drawing its path.

For plain fills the state is saved before setNonStrokingColor and restored after fill or fillEvenOdd. Both operators end the path, so the restore comes at a point where no path is under construction, which PDF requires.

Text needs the save outside the text object, because q and Q are not allowed between BT and ET. The helper is therefore called before beginText and the restore comes after endText. The gs operator itself is allowed inside a text object, but it is simpler to set it together with the save. Text drawn in fill mode uses the non-stroking alpha, so text passes false.

If a colour's alpha is 0, the constant is 0 and the drawing simply makes no marks, which matches Java 2D. I do not skip such drawings: a fill or stroke with alpha 0 is harmless, and skipping it would be a second, separate behaviour to reason about. A null path.fill.color or text.fill.color still reaches setNonStrokingColor exactly as now, because the helper treats null as opaque and does nothing.

As an example, take a rectangle filled with new Color(255, 0, 0, 128) over a blue one. Today the content stream holds the red as 1 0 0 rg followed by the path and f, and the blue is completely hidden. With the change the red fill becomes q, then /gs1 gs, where gs1 has ca set to 128 / 255, about 0.502, then 1 0 0 rg, the path, f and Q. The blue shows through at half strength. A second fill with the same alpha names gs1 again instead of adding gs2. A stroke in new Color(0, 0, 0, 64) gets a separate state with CA about 0.251 under the key 320. A fully opaque Color.GREEN fill produces only rg, the path and f, with no q, Q or gs, the same as before.

The gradient branch of draw is left as it is. Its colours live in the image that paintImage renders, and their alpha already travels through the soft mask, so adding a constant alpha there would count the transparency twice. The clip path drawing in group has no colour and is not involved.

Beyond the three call sites, the file needs the PDExtendedGraphicsState import, the map field and its clearing in write, and the class comment needs a sentence on transparency, since it currently describes only fonts and image fills. Nothing that callers use changes: the constructor, streams and write keep their signatures, and opaque drawing produces the same stream as today.

A test should write a document with one translucent fill and check that the page resources contain an ExtGState whose non-stroking alpha is close to 0.502. It should also check that a page drawn only in opaque colours has no ExtGState at all. Two fills with the same alpha should give exactly one ExtGState entry, a stroke and a fill of the same alpha should give two, and translucent text should still render without error, which confirms that the save and restore sit outside the text object.

@@ -34,12 +34,15 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 import org.apache.pdfbox.util.Matrix;
 
 /**
  * Holds what PdfGraphics draws and writes it, through PDFBox, as a one-page PDF file of the
  * document's size in points, y running down the page as in Java 2D. Text is set in the standard
- * PDF fonts; gradient and pattern fills are drawn as images clipped to their paths.
+ * PDF fonts; gradient and pattern fills are drawn as images clipped to their paths. Strokes, fills
+ * and text in a translucent colour keep its alpha through a PDF transparency state, so they blend
+ * with what lies beneath as they do in Java 2D.
  */
 public final class PdfDocument {
     /**
@@ -56,6 +59,13 @@
      * earlier in the walk or in an earlier write.
      */
     private final Map<String, Object> definitions = new HashMap<>();
+
+    /**
+     * Transparency states made during write, keyed by alpha for fills and by alpha plus 256 for
+     * strokes. Reusing one state per key makes every drawing with that alpha name the same page
+     * resource instead of adding a new one each time.
+     */
+    private final Map<Integer, PDExtendedGraphicsState> alphas = new HashMap<>();
 
     /**
      * Both are set only inside write and are what the private helpers draw through.
@@ -77,6 +87,8 @@
             final PDPage page = new PDPage(new PDRectangle(this.size.width, this.size.height));
             document.addPage(page);
             this.document = document;
+            // The states belong to the page being written, so each write starts without any.
+            this.alphas.clear();
             try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                 this.content = content;
                 // Maps y to height minus y, so on a 400-high page y 0 lands at the top and y 400
@@ -140,8 +152,12 @@
         if (path.fill == null) {
             final BasicStroke stroke = path.stroke;
             if (stroke != null) {
+                final Color color = (path.color == null) ? Color.BLACK : path.color;
+                // A translucent colour saves the state and sets its stroking alpha; the state is
+                // restored after the stroke so the alpha ends with it.
+                final boolean translucent = this.translucent(color, true);
                 // PDF numbers caps and joins as BasicStroke does.
-                this.content.setStrokingColor((path.color == null) ? Color.BLACK : path.color);
+                this.content.setStrokingColor(color);
                 this.content.setLineWidth(stroke.getLineWidth());
                 this.content.setLineCapStyle(stroke.getEndCap());
                 this.content.setLineJoinStyle(stroke.getLineJoin());
@@ -150,11 +166,16 @@
                 this.content.setLineDashPattern((stroke.getDashArray() == null) ? new float[0] : stroke.getDashArray(), stroke.getDashPhase());
                 this.path(path.path);
                 this.content.stroke();
+                if (translucent) {
+                    this.content.restoreGraphicsState();
+                }
             }
         }
         else if (path.fill.reference == null) {
             // A fill without a reference is a plain colour. The path's winding rule selects the
-            // matching PDF fill operator, so even-odd holes stay open.
+            // matching PDF fill operator, so even-odd holes stay open. A translucent colour is
+            // filled inside its own saved state that carries the colour's alpha.
+            final boolean translucent = this.translucent(path.fill.color, false);
             this.content.setNonStrokingColor(path.fill.color);
             this.path(path.path);
             if (path.path.getWindingRule() == Path2D.WIND_EVEN_ODD) {
@@ -162,6 +183,9 @@
             }
             else {
                 this.content.fill();
+            }
+            if (translucent) {
+                this.content.restoreGraphicsState();
             }
         }
         else {
@@ -196,6 +220,9 @@
             default:
                 name = "HELVETICA" + (bold ? "_BOLD" : "") + (italic ? "_OBLIQUE" : "");
         }
+        // PDF forbids saving the graphics state inside a text object, so the alpha of a
+        // translucent colour is set, and later restored, outside beginText and endText.
+        final boolean translucent = this.translucent(text.fill.color, false);
         // Text state lives between beginText and endText, and the text matrix sets the baseline
         // origin at the text's x, y.
         this.content.beginText();
@@ -208,6 +235,36 @@
         // Characters the standard font cannot encode make showText throw.
         this.content.showText(text.text);
         this.content.endText();
+        if (translucent) {
+            this.content.restoreGraphicsState();
+        }
+    }
+
+    private boolean translucent(final Color color, final boolean stroking) throws IOException {
+        // An opaque or missing colour needs no transparency state, so its drawing is written
+        // exactly as before. Otherwise the state is saved and the caller must restore it after
+        // painting, which keeps the alpha from reaching later drawings.
+        if (color == null || color.getAlpha() == 255) {
+            return false;
+        }
+        this.content.saveGraphicsState();
+        this.content.setGraphicsStateParameters(this.alpha(color.getAlpha(), stroking));
+        return true;
+    }
+
+    private PDExtendedGraphicsState alpha(final int alpha, final boolean stroking) {
+        // Strokes use the CA constant and fills and text the ca constant; an alpha of 0 to 255
+        // plus 256 keeps the two kinds apart in one map.
+        return this.alphas.computeIfAbsent(stroking ? alpha + 256 : alpha, key -> {
+            final PDExtendedGraphicsState state = new PDExtendedGraphicsState();
+            if (stroking) {
+                state.setStrokingAlphaConstant(alpha / 255f);
+            }
+            else {
+                state.setNonStrokingAlphaConstant(alpha / 255f);
+            }
+            return state;
+        });
     }
 
     private void image(final BufferedImage image, final Rectangle2D box) throws IOException {
